On the vendor income screen, someone can pick a second month or day for the same position while the first pick is still loading. If the first answer arrives last, it replaces the newer one, and the figures belong to a date the user has already moved away from. The progress dialog also closes on the first answer, even when another is still due.

The newest month pick and the newest day pick for a position should win. Older answers should be ignored, even if the newer query fails, and the dialog should stay up until nothing awaited remains.

Both date queries work the same way today. Each calls showProgressDialog, sends the request and, in its observer, hands the bean to the view together with the captured position. It then dismisses the dialog, and onError dismisses it too. Nothing records which queries are still running, so every answer is treated as current. The comment on the month query already allows for another query starting before this one completes, and it promises only that the values handed back match the call. That keeps year, month and bean consistent with each other, but it says nothing about which of two answers should end up on screen.

Take a month query for position 2 with year 2023 and month 1, followed by one for position 2 with month 3, where the March answer comes back first. Under the present lines the view gets onLoadMothBean with March, then onLoadMothBean with January, both for position 2. January is the last call, so it most likely remains on screen although March was picked last. With the new lines the January query holds ticket 1 and the March query ticket 2, and the map entry for position 2 reads 2. March is delivered and its entry removed. When January arrives, no entry matches it and the view is not called.

The dialog has a related fault. Suppose a month query for position 0 and a day query for position 4 overlap. Today the first answer calls dismissProgressDialog while the other request is still out, and the second answer calls it again. Afterwards both answers still reach the view, because neither replaces the other, but the dismissal happens only once, after the second one. The same bookkeeping that identifies the current query therefore also tells me when the screen is idle.

I keep one map for months and one for days, each from position to the ticket of the newest query awaited there. I keep them apart because the two kinds end in different view calls, onLoadMothBean and onLoadDayBean, and a day pick probably should not cancel a month pick that happens to share its number. A single latest-query number for the whole presenter would be shorter, but it would throw away a valid answer for position 0 as soon as position 4 was queried. Comparing year and month instead of a ticket would fail when the same date is picked twice, since both answers would look current.

A plain count of open requests is the obvious alternative for the dialog, but it would keep the dialog up for superseded requests whose answers nobody wants. With the maps, a newer query overwrites the older entry, so an older one neither holds the dialog open nor closes it. In the example above, the dialog closes when March arrives, whatever January does. I still call showProgressDialog for every query, as now. If the user can cancel the dialog and pick again, the second pick must bring it back, and showing it only when both maps are empty would lose that.

Order matters inside onNext. The view has to receive its data before the dialog closes, as the existing comment says, so I check the ticket first, deliver, and only then close the query. closeQuery checks the ticket again for itself. If the view starts a new query for the same position while handling the bean, the entry already carries the newer ticket, so the old query leaves both it and the dialog alone. That same check lets onError simply call closeQuery: a late failure of an older query does nothing.

One consequence deserves to be explicit. If the newest query fails, an older answer that arrives afterwards is still dropped, and the position keeps whatever it had. I prefer that to filling it with a date the user has left. The fragment that builds this presenter and calls both queries needs no change, because the signatures and view callbacks stay as they are. The comments do need to change, since the class comment says each shown dialog is closed once and the month comment suggests that every call is answered.

Two assumptions need checking. The callbacks already touch the view directly, so they probably run on the main thread, and plain HashMap fields are enough there. The subject from getLifeSubject probably ends requests only when the view goes away. If it can end one silently while the presenter stays in use, that entry would linger and hold the dialog until its position is queried again. It is also worth confirming that the view's dialog does not count its show calls, since two shows may now be followed by one dismissal.

Tests should use a fake view and capture the observers. They should pin down the reversed January and March answers, with exactly one onLoadMothBean call and one dismissal. Other cases are two positions in flight with both answers delivered and the dialog closed only after the last, a month and a day query on the same position both delivered, a stale error that leaves the dialog up, and a failed newest query followed by an older success that never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads vendor income at three levels: a first summary, then month and day breakdowns picked by
  * date. The month and day queries show the view's progress dialog before the request and dismiss
- * it on both success and error, so each shown dialog is closed once. The position argument is
- * never sent to the module; the observer captures it and hands it back to the view with the
- * result.
+ * it, on success or error, once no awaited query is left. For one position only the newest month
+ * query and the newest day query are awaited; the answer to an older one is dropped. The position
+ * argument is never sent to the module; the observer captures it and hands it back to the view
+ * with the result.
  */
 package com.jalnero.wozuodong.presenter.user;
 
@@ -15,8 +16,15 @@
 import com.jalnero.wozuodong.presenter.BasePresenter;
 import com.jalnero.wozuodong.view.IView.user.OperationIncomeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationIncomePresenter  extends BasePresenter<OperationIncomeView>{
     private OperationIncomeMoudle moudle;
+    // Position -> ticket of the newest query still awaited there, months and days kept apart.
+    private final Map<Integer, Integer> awaitedMonths = new HashMap<>();
+    private final Map<Integer, Integer> awaitedDays = new HashMap<>();
+    private int lastTicket;
     public OperationIncomePresenter(OperationIncomeView mIView) {
         super(mIView);
       moudle= OperationIncomeMoudle.getInstance();
@@ -44,23 +52,27 @@
     /**
      * All three date parts, day included, are sent to the module even for the month query. year,
      * month and position are captured by this observer and returned with the bean. The view
-     * therefore gets the values this call was made with, even if another query starts before this
-     * one completes.
+     * therefore gets the values this call was made with, even if a query for another position
+     * starts before this one completes. A newer month query for the same position replaces this
+     * one, and the view then hears nothing from it.
      */
     public void selectVendorIncomeMonthOrderList(String token,String userId,String vendorId,String year,String month,String day,int position)
     {
-        mIView.showProgressDialog();
+        final int ticket = openQuery(awaitedMonths, position);
         moudle.selectVendorIncomeMonthOrderList(token, userId, vendorId, year, month, day, new MyObserver<OperationInComeMonthBean>() {
             @Override
             public void onNext(String s, OperationInComeMonthBean operationInComeMonthBean) {
+                if (!isAwaited(awaitedMonths, position, ticket)) {
+                    return;
+                }
                 // The view gets the data before the dialog is closed.
                 mIView.onLoadMothBean(operationInComeMonthBean,year,month,position);
-                mIView.dismissProgressDialog();
+                closeQuery(awaitedMonths, position, ticket);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mIView.dismissProgressDialog();
+                closeQuery(awaitedMonths, position, ticket);
             }
         },mIView.getLifeSubject());
     }
@@ -70,18 +82,48 @@
      */
     public void selectVendorIncomeDayOrderList(String token,String userId,String vendorId,String year,String month,String day,int position)
     {
-        mIView.showProgressDialog();
+        final int ticket = openQuery(awaitedDays, position);
         moudle.selectVendorIncomeDayOrderList(token, userId, vendorId, year, month, day, new MyObserver<OperationInComeDayBean>() {
             @Override
             public void onNext(String s, OperationInComeDayBean operationInComeDayBean) {
+                if (!isAwaited(awaitedDays, position, ticket)) {
+                    return;
+                }
                 mIView.onLoadDayBean(operationInComeDayBean,position);
-                mIView.dismissProgressDialog();
+                closeQuery(awaitedDays, position, ticket);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mIView.dismissProgressDialog();
+                closeQuery(awaitedDays, position, ticket);
             }
         },mIView.getLifeSubject());
     }
+
+    /** Shows the dialog and makes the new query the only awaited one of its kind for position. */
+    private int openQuery(Map<Integer, Integer> awaited, int position)
+    {
+        int ticket = ++lastTicket;
+        awaited.put(position, ticket);
+        mIView.showProgressDialog();
+        return ticket;
+    }
+
+    private boolean isAwaited(Map<Integer, Integer> awaited, int position, int ticket)
+    {
+        Integer newest = awaited.get(position);
+        return newest != null && newest == ticket;
+    }
+
+    /** Does nothing for a replaced query; the dialog goes once no month or day is awaited. */
+    private void closeQuery(Map<Integer, Integer> awaited, int position, int ticket)
+    {
+        if (!isAwaited(awaited, position, ticket)) {
+            return;
+        }
+        awaited.remove(position);
+        if (awaitedMonths.isEmpty() && awaitedDays.isEmpty()) {
+            mIView.dismissProgressDialog();
+        }
+    }
 }
